Once a timed banner is shown, nothing can take it down or stop its slide-out. The delayed slide-out is posted to a handler that nobody keeps, so it cannot be cancelled. If the screen goes away early, or the banner is shown a second time, the old view and its 20-second timer stay behind. Callers need a public way to dismiss the banner they showed: remove it right away and cancel any slide-out that has not started. Showing the same banner again should replace the earlier view instead of stacking a second copy. The down and up slide paths should also stop being two nearly identical copies.

Today `show` does everything in one pass. It checks `shouldShow`, inflates `getLayoutId` with a null parent, lets `setUpView` accept or reject the view, and adds it to the container. For `DeviceHelper.SlideDirection.DOWN` or `UP`, and only when `DeviceHelper.Capabilities.canAnimate` agrees, it builds a `TranslateAnimation` and posts an `AnimationStarter` to a fresh local `Handler` 20000 ms later. The handler, the starter and the view are all locals. When `show` returns, the instance keeps no reference to any of them.

That is the root of the gap. `Handler.removeCallbacks` needs both the handler and the exact runnable that was posted, and neither survives the method. The delayed start therefore always fires: after the activity has moved on, and after the view has left the screen some other way. The class also has no public path to remove its own view from the container. A second `show` call on the same instance inflates and adds another view and schedules another timer, while the first view stays where it was.

I want the instance to remember what it put up: the view, the container it went into, the handler and the pending starter. A new public `dismiss` method then uses those references. It cancels the pending start, clears any animation already running on the view, removes the view from its container, and forgets all four references. With nothing remembered, it does nothing, so calling it twice, or before any `show`, is safe.

Take two example runs. First, `show(activity, container, DOWN)` on an animating device, then `dismiss` five seconds later. Today there is no dismiss: the view sits in the container, and at 20000 ms the animation starts on it. With the new code, `dismiss` calls `removeCallbacks` on the stored starter, so the slide-out never begins, and the view leaves the container at once. Second, two `show` calls with `UP` on the same instance. Today the container ends up with two banner views and two timers. With the new code, the second call dismisses the first banner before adding its own view. That leaves one view and one pending starter.

Where the replace happens matters. I call `dismiss` only inside the `view != null` branch, right before `container.addView`. If I called it at the top of `show`, a call where `shouldShow` returns false, or where `setUpView` rejects the view, would take down a perfectly good banner and put nothing in its place. With it inside the branch, a failed `show` leaves an existing banner alone and still returns false, as it does now.

The DOWN and UP branches differ only in the toY value of the translation, 1.0f against -1.0f. Everything else matches in both copies: the from values of 0.0f relative to self, the 500 ms duration, the `AccelerateInterpolator(1.0f)`, the `HideOnAnimationEnd` listener and the 20000 ms delay. Now that both also have to store the handler and the starter, keeping two copies is an invitation for them to drift. I fold them into one private `scheduleSlideOut(context, view, toY)`. It returns early when `canAnimate` is false, builds the same animation with the given toY, and keeps the new `Handler` and the `AnimationStarter` in fields before posting. The two branches in `show` then differ only in the float they pass. A slide value that is neither DOWN nor UP still schedules nothing, and the comment saying so moves beside the shortened branch.

Storing the starter in a `Runnable` field is safe. `postDelayed` already accepts it, so `AnimationStarter` must be a `Runnable`. The handler is still created on the thread that calls `show`, so the starter still runs there. `dismiss` has to be called on that same thread for the view removal to be legal, and I say so in its doc comment.

I considered other ways. One was to make `show` refuse when a banner is already up. That would silently drop a caller's newer banner, and replacing fits better with a view that exists to show the current message. Another was to hook `onDetached` and dismiss from there. But the lifecycle methods are empty hooks for subclasses and `show` never calls them, so wiring them in would guess at a calling contract this class does not set. Subclasses, or whoever drives them, can call `dismiss` from their own detach handling. I also leave the package-private `visible` and the private `started` fields untouched. Other code in the package may read `visible`, and I cannot keep it accurate after the slide-out, because the end of the animation is reported to `HideOnAnimationEnd` and not to this class.

Some edge cases. After the slide-out has run, the view is probably hidden by `HideOnAnimationEnd`, but it is still a child of the container. `dismiss` at that point still removes it, and `removeCallbacks` on a starter that has already run is harmless. Calling `clearAnimation` on a view with no animation does nothing. If the container already lost the view some other way, `removeView` on a non-child is a no-op.

Nothing changes for existing callers. The one known use, an anonymous subclass shown with DOWN that expects `show` to return true, still gets true. `show` returns the same values in the same cases, and the null activity or container check is untouched. The header comment at the top of the file needs one more sentence, on `dismiss` and on a second `show` replacing the first.

A test should pin down four things. After `show` and then `dismiss`, the container has no child from the banner. Two successful `show` calls leave exactly one banner view. When a later `show` is refused by `shouldShow`, the first banner stays. A `dismiss` before the 20-second mark means the starter never runs, which Robolectric's looper can check by advancing the main looper past 20000 ms.

@@ -2,7 +2,9 @@
  * Base for banners that inflate a layout into a container when a subclass agrees to show them.
  * show checks shouldShow, inflates the layout from getLayoutId, lets setUpView fill it, and adds
  * it. When the slide direction is DOWN or UP and the device can animate, a slide-out animation is
- * scheduled for 20 seconds later. show returns whether a view was added.
+ * scheduled for 20 seconds later. show returns whether a view was added. dismiss takes the banner
+ * down early and cancels a slide-out that has not started; a second successful show replaces the
+ * banner the first one added.
  */
 package com.evvono.quran.Pashto.translation;
 
@@ -20,6 +22,11 @@
     BannerCallback callback;
     boolean visible = false;
     private boolean started = false;
+    // What the last successful show put up, kept so dismiss can remove it and cancel its timer.
+    private View shownView;
+    private ViewGroup shownContainer;
+    private Handler slideHandler;
+    private Runnable pendingSlideOut;
 
     protected abstract boolean shouldShow();
 
@@ -58,49 +65,20 @@
             }
         }
         if (view != null) {
+            // A banner this instance already put up is replaced, so its view and timer are not
+            // left behind. A show that adds nothing leaves an existing banner alone.
+            dismiss();
             container.addView(view);
             shown = true;
+            shownView = view;
+            shownContainer = container;
             // After 20 seconds the banner slides out of view
             if (slide == DeviceHelper.SlideDirection.DOWN) {
-                    if (DeviceHelper.Capabilities.canAnimate(context)) {
-
-                        Handler handler = new Handler();
-
-                        // Translates from the view's own position to one full height below (toY
-                        // 1.0 relative to self), taking 500 ms with an accelerating curve.
-                        TranslateAnimation anim = new TranslateAnimation(
-                                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-
-                        anim.setDuration(500);
-                        anim.setInterpolator(new AccelerateInterpolator(1.0f));
-
-                        anim.setAnimationListener(new HideOnAnimationEnd(view));
-
-                        // The Handler is created on the calling thread, so the delayed animation
-                        // start runs on that thread.
-                        handler.postDelayed(new AnimationStarter(view, anim), 20000);
-
-                    }
+                scheduleSlideOut(context, view, 1.0f);
             } else if (slide == DeviceHelper.SlideDirection.UP) {
-                    // Any other slide value, or a device that cannot animate, leaves the banner in
-                    // place with no timed exit.
-                    if (DeviceHelper.Capabilities.canAnimate(context)) {
-                        Handler handler = new Handler();
-
-                        // Same as the DOWN case except toY is -1.0, so the view moves one full
-                        // height upward.
-                        TranslateAnimation anim = new TranslateAnimation(
-                                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
-
-                        anim.setDuration(500);
-                        anim.setInterpolator(new AccelerateInterpolator(1.0f));
-
-                        anim.setAnimationListener(new HideOnAnimationEnd(view));
-
-                        handler.postDelayed(new AnimationStarter(view, anim), 20000);
-                    }
+                // Any other slide value, or a device that cannot animate, leaves the banner in
+                // place with no timed exit.
+                scheduleSlideOut(context, view, -1.0f);
             }
         }
 
@@ -108,4 +86,50 @@
         return shown;
     }
 
+    /**
+     * Schedules the slide-out 20 seconds from now: the view moves from its own position by toY
+     * of its height (1.0 down, -1.0 up) over 500 ms with an accelerating curve. Does nothing on
+     * devices that cannot animate.
+     */
+    private void scheduleSlideOut(Activity context, View view, float toY) {
+        if (!DeviceHelper.Capabilities.canAnimate(context)) {
+            return;
+        }
+        TranslateAnimation anim = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, toY);
+
+        anim.setDuration(500);
+        anim.setInterpolator(new AccelerateInterpolator(1.0f));
+
+        anim.setAnimationListener(new HideOnAnimationEnd(view));
+
+        // The Handler is created on the calling thread, so the delayed animation start runs on
+        // that thread. Both are kept so dismiss can cancel the start.
+        slideHandler = new Handler();
+        pendingSlideOut = new AnimationStarter(view, anim);
+        slideHandler.postDelayed(pendingSlideOut, 20000);
+    }
+
+    /**
+     * Takes down the banner the last successful show added: cancels its slide-out if it has not
+     * started, clears any running animation and removes the view from its container. Does nothing
+     * when no banner is up. Call it on the thread that called show.
+     */
+    public void dismiss() {
+        if (slideHandler != null && pendingSlideOut != null) {
+            slideHandler.removeCallbacks(pendingSlideOut);
+        }
+        slideHandler = null;
+        pendingSlideOut = null;
+        if (shownView != null) {
+            shownView.clearAnimation();
+            if (shownContainer != null) {
+                shownContainer.removeView(shownView);
+            }
+        }
+        shownView = null;
+        shownContainer = null;
+    }
+
 }
